The B16 test for the public helpers checks six unrelated helpers one after another in a single method. When one assertion fails, every helper after it goes unchecked, and the failure's name says nothing about which helper broke. The coverage is also thin in places. Image scaling is only tried on a wide image. The permission helper is never seen to report a granted permission. The registration box is never checked to wait for the player, and the locale is not read back on the next start. Each helper should get its own test, and each should cover those missing cases.

The last test in the class, publicHelpers_eachDoTheirJobWhenCalled, starts one Player, runs init and then works through a chain of helpers. First it reads the locale with Brasaria_LocaleUtils.getUserLocaleString and starts a fresh MainActivity to compare its configuration locale with "zh_HK". Then it shows a Brasaria_Regist_Individual box and taps skip. Then it runs the offline fee check and compares the order count before and after. Then it asks for the camera permission, checks for a notch, and finally scales a 400 by 200 bitmap into a 100 by 100 frame. The Javadoc above it lists these as six separate jobs, and they do not depend on each other. They only share the one method.

That sharing is the weakness. JUnit stops a test at the first failing assertion. If the locale ever stops sticking, the registration box, the fee check, the permission request, the notch check and the image scaling are never run in that build. Nobody learns whether they still work until the locale is fixed. The report also carries one name, publicHelpers_eachDoTheirJobWhenCalled, whichever helper broke. For a test whose stated point is that each helper does its job, one test per helper is the honest shape.

There are also gaps in what each part checks. The image part tries one orientation only. A 400 by 200 image gives 100 by 50. That would also come out of a helper that always scales by width, so the test cannot tell "fit the frame keeping proportions" from "match the frame's width". A 200 by 400 image must give 50 by 100 if the frame is really fitted. A 300 by 300 image must give exactly 100 by 100. With those two added, the three cases together pin the rule down.

The permission part proves only the negative half. checkPermission returns false for a camera permission that is not held, and the request goes out. A helper that always returned false would pass that. Once the application has the permission granted through the Robolectric application shadow, checkPermission should return true. The file already uses shadowOf on p.activity.getApplication() in the OBB test, so granting the permission there needs no new import.

The registration part only checks what happens after the tap: the callback gets Regist_skip and the box closes. It never checks that showing the box leaves the callback alone and the box open until the player acts. A box that called back with skip on show and dismissed itself would pass today. So right after box.show() I want the box to be showing and touched to still hold null.

The locale part checks the next start's configuration. It does not check that the helper itself reads "zh_HK" back from that new activity. I want to keep the new MainActivity in a local instead of chaining through it. Then it can feed both the configuration check and a second getUserLocaleString call. The existing assertion on next.getLocales().get(0) stays exactly as it is.

I considered keeping one method and wrapping each part in its own try block, collecting failures into a list. That keeps the single Player, but it fights the runner instead of using it, and it adds bookkeeping the rest of this class never uses. Every other test here is a plain method with one theme and a descriptive name in the subject_condition_outcome pattern. Splitting B16 into locale_setByInit_staysWithTheNextStart, individualRegistration_waitsWhileShown_skipAnswersSkipAndCloses, offlineFeeCheck_noNewFeeFile_keepsNothingAndPostsNoOrder, permission_notHeldIsAskedFor_grantedIsReportedHeld, notch_plainDevice_hasNone and imageScaling_fitsTheFrameKeepingProportions matches what is already there.

Each new test that touches the SDK starts with new Player() and assertNotNull(p.init()), just as the old method did. So the state before each helper's checks is at least what init sets up. The old method also had the earlier helpers run before the later ones. The offline check, for instance, ran after a MainActivity restart and a dialog. I do not think any of those helpers rely on each other. The offline manager is probably driven by what init configures and by the backend server, not by the registration box. Still, a fresh init per test keeps the groundwork identical. The one exception is the image test. ImageUtil.scaleToFitFrame is probably pure bitmap arithmetic, so that test builds its bitmaps directly without a Player. It is the only part whose preconditions change, and it needs none.

The offline test also runs the fee check a second time. It asserts that mMap is still empty and that BackendServer.orders() still has the size it had before. A repeat run with no new fee file must not start keeping or posting anything, and that is cheap to pin while the test has its own body. The count is read once before the first call, so both runs are compared against the same baseline.

In the permission test the order matters. The existing assertion reads getLastRequestedPermission().requestedPermissions[0] right after the failing check, so it still sees CAMERA even if init asked for other permissions earlier. The grant comes only after that assertion, and then checkPermission must answer true. I do not assert anything about requests made after the grant. Whether the helper re-asks for a held permission is not something the current Javadoc promises.

Nothing is loosened in the process. Every assertion of the old method appears in one of the new tests with the same expected values. That covers "zh_HK" twice, Regist_skip with the box closed, the empty mMap with an unchanged order count, false for CAMERA with CAMERA as the last request, no notch, and 100 by 50. The new checks only add to them. The Javadoc of each new test states its own promise, in the same loose prose as the B12 to B15 comments. The class comment gets one sentence saying the B16 helpers have a test each, so a reader knows why B16 looks different from the single-method B12 to B15 tests.

For concrete values, take the image case. Today a 400 by 200 ARGB_8888 bitmap passed to scaleToFitFrame with a 100 by 100 frame must come back 100 wide and 50 high, and that is still asserted. Under the new test a 200 by 400 bitmap must come back 50 wide and 100 high, and a 300 by 300 bitmap 100 by 100. For the registration box, touched is null and isShowing() is true between show and tap. After the tap, touched holds Integer.valueOf(Regist_skip) and isShowing() is false.

These tests are independent, so a Robolectric run now reports six B16 results instead of one. If the notch check breaks, the other five still pass, and the failure's name says notch. That was the point of the split. No helper or caller outside this test class changes, and the test method's old name is referenced nowhere else, so renaming it is safe.

@@ -51,6 +51,7 @@
 /**
  * B12 network diagnosis, B13 OBB download, B14 HelpShift, B15 rewarded ad and B16 public helpers. B12 and B15 go
  * through the channel manager, so they need the channel that channels.Info.Brasaria_Channels_Info names to load.
+ * The B16 helpers have a test each, so a helper that breaks shows by name and does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasJobsTest {
@@ -205,35 +206,92 @@
     }
 
     /**
-     * B16: the locale init sets stays with the next start; the individual-registration box answers skip; the offline
-     * fee check asks the server and keeps nothing when there is no new fee file; a permission not held is asked for;
-     * no notch on a plain device; images scale to fit a frame.
-     */
-    @Test
-    public void publicHelpers_eachDoTheirJobWhenCalled() {
+     * B16 locale: the locale init sets is the user's locale and stays with the next start, both in the new
+     * activity's configuration and in what the helper reads back there.
+     */
+    @Test
+    public void locale_setByInit_staysWithTheNextStart() {
         Player p = new Player();
         assertNotNull(p.init());
         assertEquals("zh_HK", Brasaria_LocaleUtils.getUserLocaleString(p.activity));
-        Configuration next = Robolectric.buildActivity(MainActivity.class).create().get().getResources().getConfiguration();
+        MainActivity nextStart = Robolectric.buildActivity(MainActivity.class).create().get();
+        Configuration next = nextStart.getResources().getConfiguration();
         assertEquals("zh_HK", next.getLocales().get(0).toString());
-
+        assertEquals("zh_HK", Brasaria_LocaleUtils.getUserLocaleString(nextStart));
+    }
+
+    /**
+     * B16 individual registration: the box waits for the player while it shows; skip answers skip and closes it.
+     */
+    @Test
+    public void individualRegistration_waitsWhileShown_skipAnswersSkipAndCloses() {
+        Player p = new Player();
+        assertNotNull(p.init());
         AtomicReference<Integer> touched = new AtomicReference<>();
         Brasaria_Regist_Individual box = new Brasaria_Regist_Individual(p.activity, 0, touched::set);
         box.show();
+        assertTrue(box.isShowing());
+        assertNull(touched.get());
         p.tap("brasaria_regist_individual_skip_btn");
         assertEquals(Integer.valueOf(Brasaria_Regist_Individual.Regist_skip), touched.get());
         assertFalse(box.isShowing());
-
+    }
+
+    /**
+     * B16 offline fees: the fee check asks the server and keeps nothing when there is no new fee file, and running it
+     * again keeps nothing and posts no order either.
+     */
+    @Test
+    public void offlineFeeCheck_noNewFeeFile_keepsNothingAndPostsNoOrder() {
+        Player p = new Player();
+        assertNotNull(p.init());
         int posts = server.BackendServer.orders().size();
         Brasaria_OfflineManager.getInstance().ManageOffline(true);
         assertTrue(Brasaria_OfflineManager.getInstance().mMap.isEmpty());
         assertEquals(posts, server.BackendServer.orders().size());
-
+        Brasaria_OfflineManager.getInstance().ManageOffline(true);
+        assertTrue(Brasaria_OfflineManager.getInstance().mMap.isEmpty());
+        assertEquals(posts, server.BackendServer.orders().size());
+    }
+
+    /**
+     * B16 permissions: a permission not held is reported missing and asked for; once granted it is reported held.
+     */
+    @Test
+    public void permission_notHeldIsAskedFor_grantedIsReportedHeld() {
+        Player p = new Player();
+        assertNotNull(p.init());
         assertFalse(Brasaria_Permission.checkPermission(p.activity, Manifest.permission.CAMERA));
         assertEquals(Manifest.permission.CAMERA, shadowOf(p.activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(p.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(Brasaria_Permission.checkPermission(p.activity, Manifest.permission.CAMERA));
+    }
+
+    /**
+     * B16 notch: a plain device has no notch in its screen.
+     */
+    @Test
+    public void notch_plainDevice_hasNone() {
+        Player p = new Player();
+        assertNotNull(p.init());
         assertFalse(Brasaria_HasNotchInScreen.hasNotchInScreen(p.activity));
+    }
+
+    /**
+     * B16 images: an image scales to fit a frame keeping its proportions, whether it is wide, tall or square.
+     */
+    @Test
+    public void imageScaling_fitsTheFrameKeepingProportions() {
         Bitmap fitted = ImageUtil.scaleToFitFrame(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100);
         assertEquals(100, fitted.getWidth());
         assertEquals(50, fitted.getHeight());
+
+        Bitmap tall = ImageUtil.scaleToFitFrame(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+
+        Bitmap square = ImageUtil.scaleToFitFrame(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
     }
 }
